In the live room's shelf list, stock counts change while the list is open, for example when someone buys the last unit. Today the only way to show a new count is a full refresh of the row or the whole list. That reloads the product picture, rebuilds the price and click handlers, and plays the default change animation, so rows flicker. The list should support a stock-only update for one row or for all rows. It should refresh just the stock text and the buy control (已售罄 versus 去购买), leaving picture, name and price untouched.

The adapter binds each row in one pass. For every product, `onBindViewHolder` loads the picture through `ImageLoaderManager.loadImage`, sets the title and the 库存 line, builds a `DecimalFormat` for the live price, hides the seller-only edit and delete views, decides whether the product is sold out, and creates a fresh click listener for both the button and the row. The field comment on `mDataList` already expects stock to change in place: the list is held by reference, and the tap handler re-reads `getInventory()` at the current adapter position. Yet the only way to show such a change is to notify the adapter, and that runs the whole bind again.

That whole pass is costly for what is usually a one-number change. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` makes RecyclerView treat the row as fully changed. With the default item animator, a change without payloads is animated as a cross-fade between an old and a new holder. The picture is requested from the image loader again and may blink while it reloads. In a live room, where stock falls in steps while buyers watch, that flicker happens exactly when the list matters most. The dialog that owns the list keeps `mShelfProductsList` and the adapter side by side, so it is probably where such updates start. Today it has no cheaper notification to use.

RecyclerView already provides the right tool: payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives a non-empty payload list on the same holder. The default animator reuses that holder instead of cross-fading. So I want a private marker object, `PAYLOAD_STOCK`, and two public methods for owners of the list. `notifyStockChanged(int position)` is for a single row. `notifyAllStockChanged()` is for a batch refresh, such as after the shelf's stock is reloaded from the server. The owner has to call these by name, so their names belong in the class's documentation.

The stock part of the bind has to live in one place, so that the full bind and the partial bind cannot drift apart. I will move the 库存 text, the `soldOut` test and the button's text and enabled state into a private `bindStock(holder, product)`. The full bind then calls it where the sold-out block used to be. The `tvStocks` line moves out of the picture, title and price section into the same helper. The rule itself stays exactly as it is: `getInventory() <= 0` means sold out, the button reads 已售罄 and is disabled, otherwise it reads 去购买 and is enabled. The comment saying that zero or a negative count counts as sold out goes into the helper's doc comment, so it stays next to the condition it describes.

I considered another shape: keep one bind method and compare old and new values inside it, skipping the picture load when the URL is unchanged. That would leave the cross-fade in place, because the notification would still carry no payload. It would also need per-holder state for what was last loaded. Payloads fix both the animation and the extra work with what RecyclerView already offers, so I prefer them.

The three-argument override has to be careful about what it accepts. If `payloads` is empty, this is an ordinary bind, and it delegates to the two-argument `onBindViewHolder`. RecyclerView may merge several notifications for one row into one payload list. If every entry is `PAYLOAD_STOCK`, the stock-only path is safe. If any entry is something else, it falls back to a full bind, so a future payload of another kind is never silently dropped. On the partial path the product is read from `mDataList` at the given position, and a null product returns early, just as the full bind does.

The bounds in `notifyStockChanged` matter because it is public and takes a raw index. A position below zero or at or beyond `getItemCount()` is ignored rather than passed to RecyclerView, which would otherwise report an inconsistency later. `notifyAllStockChanged` only notifies when the count is above zero, so an empty or null list is a no-op. `getItemCount()` already returns 0 for a null `mDataList`.

Click handling needs nothing new. The listeners attached in the full bind stay on the holder through a payload bind, because that bind never touches them. They read `mDataList.get(holder.getAdapterPosition()).getInventory()` at tap time anyway. So once the list holds 0 and the partial bind has disabled the button, a tap on the still-enabled row is refused by the existing `> 0` check, as before. The comment explaining that second check stays accurate.

Here is an example. A row shows a product with inventory 1. The button reads 去购买 and is enabled, and the price line reads, say, ¥30 for a live price of 30.00. Someone buys the unit and the owner sets the inventory to 0 in the list. Today the owner must call a full notify: the picture is requested again, a new `DecimalFormat` still yields ¥30, and new listeners are created. The row cross-fades, and only then does it show 库存：0 and a disabled 已售罄. With `notifyStockChanged(position)`, the same holder is reused, `bindStock` sets 库存：0, and the button turns into a disabled 已售罄. The picture and the ¥30 line are not touched and nothing fades.

A second example covers the merged payloads. Suppose the owner calls `notifyStockChanged(2)` twice within one frame. The payload list for row 2 then holds two `PAYLOAD_STOCK` entries, and the loop accepts both, so the partial path runs once with the latest inventory. Suppose instead that something else calls a plain `notifyItemChanged(2)` in that same frame. RecyclerView then hands over an empty payload list, and the row gets a full bind, which also covers the stock.

Both the class header and the field comment on `mDataList` need updating. The field comment now says stock changes show once the adapter is notified. It should also say that the stock-only notification exists and leaves the picture alone. The header gains a sentence naming the two methods. Nothing that callers use today changes. The constructor, `setmOnItemClickListener`, `OnItemClickListener.craftsmanListItemClick` and the layout ids stay as they are, and a full notify still gives exactly the same row.

A test should pin down several things. Binding with only `PAYLOAD_STOCK` updates `tvStocks` and the button but never calls `ImageLoaderManager.loadImage` or changes `tvPrice`. A payload list that mixes in any other object falls back to the full bind. An inventory of 0, and also -1, gives a disabled 已售罄 on the partial path. Positive stock gives an enabled 去购买. `notifyStockChanged` with -1 or with `getItemCount()` sends no notification at all.

@@ -2,7 +2,9 @@
  * Binds shelf products to rows of a RecyclerView: picture, name, stock and live price, with the
  * shared shelf layout's edit and delete controls hidden. The buy control reads 已售罄 and is disabled
  * when stock is zero or less, otherwise 去购买. A tap on the button or the row passes the position to
- * the listener, but only while the product still has stock.
+ * the listener, but only while the product still has stock. When only stock counts change,
+ * notifyStockChanged or notifyAllStockChanged rebinds just the stock text and the buy control,
+ * leaving picture, name and price as they are.
  */
 package com.bf.stick.adapter;
 
@@ -32,12 +34,41 @@
     private final Activity mActivity;
     /**
      * Held by reference; the taps re-read the item at its current position, so stock changes made
-     * in the list take effect after the adapter is notified.
+     * in the list take effect after the adapter is notified. A stock-only change can be announced
+     * with notifyStockChanged, which rebinds the stock text and buy control without reloading the
+     * picture.
      */
     private final List<ShelfProductsList> mDataList;
 
+    /**
+     * Payload marking a rebind that touches only the stock line and the buy control.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Rebinds only the stock text and buy control of the row at {@code position}, for a product whose
+     * inventory changed in the list. Positions outside the list are ignored.
+     */
+    public void notifyStockChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Rebinds only the stock text and buy control of every row, for example after the stock of
+     * several products has been refreshed at once.
+     */
+    public void notifyAllStockChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STOCK);
+        }
     }
 
     public AllBabyAdapter(Activity activity, List<ShelfProductsList> dataList) {
@@ -53,6 +84,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                // Unknown payloads fall back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ShelfProductsList product = mDataList.get(position);
+        if (product == null) {
+            return;
+        }
+        bindStock(holder, product);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         ShelfProductsList product = mDataList.get(position);
         if (product == null) {
@@ -60,7 +111,6 @@
         }
         ImageLoaderManager.loadImage(product.getProPicUrl(), holder.ivPicture);
         holder.tvTitle.setText(product.getProName());
-        holder.tvStocks.setText("库存：" + product.getInventory());
         // The pattern keeps at most two decimals and drops trailing zeros: a live price of 12.50
         // shows ¥12.5 and 30.00 shows ¥30.
         DecimalFormat df = new DecimalFormat("##.##");
@@ -68,11 +118,7 @@
         // The layout is shared with the seller's shelf list; a buyer gets neither edit nor delete.
         holder.tvEditor.setVisibility(View.GONE);
         holder.tvDel.setVisibility(View.GONE);
-        // Sold out: no order can be placed.
-        boolean soldOut = product.getInventory() <= 0;
-        // Stock of zero or below, including a negative count, counts as sold out.
-        holder.btnBuy.setText(soldOut ? "已售罄" : "去购买");
-        holder.btnBuy.setEnabled(!soldOut);
+        bindStock(holder, product);
         View.OnClickListener buy = v -> {
             // Stock is checked again at tap time because the row itself also carries this listener
             // and is never disabled; only the button is.
@@ -83,6 +129,18 @@
         holder.btnBuy.setOnClickListener(buy);
         // Row and button trigger the same purchase action.
         holder.itemView.setOnClickListener(buy);
+    }
+
+    /**
+     * Binds the stock line and the buy control. Stock of zero or below, including a negative count,
+     * counts as sold out: the control reads 已售罄 and is disabled, otherwise it reads 去购买.
+     */
+    private void bindStock(RecyclerHolder holder, ShelfProductsList product) {
+        holder.tvStocks.setText("库存：" + product.getInventory());
+        // Sold out: no order can be placed.
+        boolean soldOut = product.getInventory() <= 0;
+        holder.btnBuy.setText(soldOut ? "已售罄" : "去购买");
+        holder.btnBuy.setEnabled(!soldOut);
     }
 
     @Override
